The test for songs that no provider has only checks that each lookup fails. A provider that cannot reach its server, or cannot read any answer, fails as well, so the test stays green when lookups are broken altogether. For YouTube it is weaker still, because the InnerTube stand-in holds no lyrics at all in that test. Each "not found" check should count only if the same provider, against the same stand-ins, still returns the right lyrics for a song they do have. An unexpected hit should also show what was found. Every existing check stays.

The test aSongNoProviderHasIsAFailure makes four lookups and asks a single thing of each: that the result has isFailure set. That says a lookup gave no lyrics, but not why. A provider whose request never arrives, whose answer cannot be parsed, or which is pointed at the wrong address probably ends up as a failed Result too, since fetch hands back a Result and the tests unwrap it with getOrThrow. The test means to pin down "the server answers, and it does not have this song", and at present it also accepts "nothing works".

The YouTube case is the weakest of the four. The InnerTube stand-in is started there without any lyrics being given to it, whereas eachProviderFindsTheLyricsOfTheSongAsLongAsTheOnePlayed registers the words for vidBlue first. So in the failure test every video id is unknown to that stand-in, and asking for unknownVideo shows nothing particular about unknownVideo. Asking for vidBlue would most likely fail just as well.

It is true that the other test covers the successful lookups, so a provider that is wholly broken turns that one red. I do not want to lean on that. The two tests start their own servers and set them up differently, so a success in one says little about the conditions in the other. A negative check should carry its own control, made against the same servers with arguments as close as possible to those of the lookup that is supposed to fail.

That is why I pair the lookups. A small helper, assertOnlyTheMissingSongFails, takes the expected lyrics, the result for a song the stand-ins have and the result for one they lack. It unwraps the first with getOrThrow and compares the text, then requires the second to be a failure. Using getOrThrow matters here: if the provider is broken, the test stops with the provider's own exception, which points at the cause far better than a bare false assertion. The second assertion also gets a message with the lyrics that were found, so a wrong match is readable straight away.

Take YouTube with a provider that fails on every request. Under the present lines fetch("unknownVideo", "", "", 200_000) gives a failed Result, isFailure is true and the check passes. Under the new lines fetch("vidBlue", "", "", 200_000) gives a failed Result as well, getOrThrow throws, and the test is red. With a working provider the first call should give "Blue night falls, over the bay" and the second a failure, so the test is green for the right reason.

The LRC_LIB pair shows the value of keeping the arguments close. Both lookups ask for Blue Night by Ann Lee with the id x, one at 200_000 and one at 250_000. The stand-in has versions of 200 s and 320 s, so the first should give shortCut, while the second is 50 s from one version and 70 s from the other. Only the length differs, so a failure of the second together with a success of the first can only come from the length. The present comment speaks of "the only Blue Night of 250 s", which reads as if such a version existed, so I reword it to say what the two lengths are for.

For KUGOU the length stays at 200_000 and the title and artist change from Blue Night by Ann Lee to Red Sky by Bo. For SIMP_MUSIC and YOUTUBE only the video id changes, with the blank title and artist that the failing lookups already use. SIMP_MUSIC is already asked for vidBlue with blank names in the success test; for YOUTUBE I assume the names do not matter either, because the stand-in registers its words by video id alone. I considered a KUGOU lookup that misses by length only, but whether its keyword search also filters on length has to be checked first, so I leave that case out.

The words for vidBlue are now needed in both tests, and repeating the literal would let the two drift apart. I put the text in wordsOnly and the set-up in innerTubeServer, next to lyricsServer, which already plays that role for the other stand-in. The success test then uses the same server and the same constant, and its YouTube lookup expects exactly the same words as before.

I want the helper to take finished results rather than a provider and a list of arguments. That keeps each fetch call written out where the reader compares the two, and the helper needs neither a coroutine nor any knowledge of how a provider is typed. The cost is that both lookups run before either is judged, which is harmless against local stand-ins. The class comment gains the new condition, because a failure now counts only while the stand-ins answer for the song they have.

@@ -15,23 +15,35 @@
 /**
  * Lyrics lookup through SubtitleSource's four providers, against the lyrics and InnerTube
  * stand-ins: each finds the lyrics of the song as long as the one played, a song it does not
- * have is a failure, and the settings switch a provider off.
+ * have is a failure while the one the stand-ins do have is still found, and the settings
+ * switch a provider off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SubtitleSourceTest {
     private val shortCut = "[00:01.00]Blue night falls\n[00:05.00]Over the bay"
     private val longCut = "[00:01.00]Blue night (extended)"
+    private val wordsOnly = "Blue night falls, over the bay"
 
     private fun lyricsServer() = LyricsServer.start()
         .song(LyricsServer.Song("Blue Night", "Ann Lee", 200, "vidBlue", shortCut, "Blue night falls\nOver the bay"))
         .song(LyricsServer.Song("Blue Night", "Ann Lee", 320, "vidBlueLong", longCut, null))
 
+    private fun innerTubeServer() = InnerTubeServer.start().also { it.lyrics("vidBlue", wordsOnly) }
+
+    /**
+     * A provider that cannot reach its server fails for every song, so a failure only means
+     * "not found" when the same provider finds the [known] song on the same stand-ins.
+     */
+    private fun assertOnlyTheMissingSongFails(lyrics: String, known: Result<String>, missing: Result<String>) {
+        assertEquals(lyrics, known.getOrThrow())
+        assertTrue("Found lyrics for a missing song: ${missing.getOrNull()}", missing.isFailure)
+    }
+
     @Test
     fun eachProviderFindsTheLyricsOfTheSongAsLongAsTheOnePlayed() {
         lyricsServer().use {
-            InnerTubeServer.start().use { innerTube ->
-                innerTube.lyrics("vidBlue", "Blue night falls, over the bay")
+            innerTubeServer().use {
                 runBlocking {
                     // Played for 201 s: the 200 s version matches, the 320 s one does not.
                     assertEquals(shortCut, SubtitleSource.LRC_LIB.fetch("vidBlue", "Blue Night", "Ann Lee", 201_000).getOrThrow())
@@ -39,7 +51,7 @@
                     // KuGou's download drops the LRC header tags.
                     assertEquals(shortCut, SubtitleSource.KUGOU.fetch("vidBlue", "Blue Night", "Ann Lee", 203_000).getOrThrow())
                     assertEquals(shortCut, SubtitleSource.SIMP_MUSIC.fetch("vidBlue", "", "", 200_000).getOrThrow())
-                    assertEquals("Blue night falls, over the bay", SubtitleSource.YOUTUBE.fetch("vidBlue", "Blue Night", "Ann Lee", 200_000).getOrThrow())
+                    assertEquals(wordsOnly, SubtitleSource.YOUTUBE.fetch("vidBlue", "Blue Night", "Ann Lee", 200_000).getOrThrow())
                 }
             }
         }
@@ -48,13 +60,30 @@
     @Test
     fun aSongNoProviderHasIsAFailure() {
         lyricsServer().use {
-            InnerTubeServer.start().use {
+            innerTubeServer().use {
                 runBlocking {
-                    // The only Blue Night of 250 s is too far from both versions.
-                    assertTrue(SubtitleSource.LRC_LIB.fetch("x", "Blue Night", "Ann Lee", 250_000).isFailure)
-                    assertTrue(SubtitleSource.KUGOU.fetch("x", "Red Sky", "Bo", 200_000).isFailure)
-                    assertTrue(SubtitleSource.SIMP_MUSIC.fetch("unknownVideo", "", "", 200_000).isFailure)
-                    assertTrue(SubtitleSource.YOUTUBE.fetch("unknownVideo", "", "", 200_000).isFailure)
+                    // 200 s is the length of one Blue Night, 250 s is too far from both versions.
+                    assertOnlyTheMissingSongFails(
+                        shortCut,
+                        known = SubtitleSource.LRC_LIB.fetch("x", "Blue Night", "Ann Lee", 200_000),
+                        missing = SubtitleSource.LRC_LIB.fetch("x", "Blue Night", "Ann Lee", 250_000),
+                    )
+                    assertOnlyTheMissingSongFails(
+                        shortCut,
+                        known = SubtitleSource.KUGOU.fetch("x", "Blue Night", "Ann Lee", 200_000),
+                        missing = SubtitleSource.KUGOU.fetch("x", "Red Sky", "Bo", 200_000),
+                    )
+                    // These two go by the video id.
+                    assertOnlyTheMissingSongFails(
+                        shortCut,
+                        known = SubtitleSource.SIMP_MUSIC.fetch("vidBlue", "", "", 200_000),
+                        missing = SubtitleSource.SIMP_MUSIC.fetch("unknownVideo", "", "", 200_000),
+                    )
+                    assertOnlyTheMissingSongFails(
+                        wordsOnly,
+                        known = SubtitleSource.YOUTUBE.fetch("vidBlue", "", "", 200_000),
+                        missing = SubtitleSource.YOUTUBE.fetch("unknownVideo", "", "", 200_000),
+                    )
                 }
             }
         }
